Every call to `refresh` on the media adapter starts a new background `fetchData` immediately. If it is called several times in quick succession, for example after a burst of file changes, several fetches run at once. Each result is applied and announced in whatever order the fetches finish, so an older list can overwrite a newer one. Repeated calls made during a load should be folded into a single follow-up load that runs after the current result is applied. Callers should also be able to ask whether a load is still under way, for example to show a progress indicator.

Today `refresh` hands a runnable straight to `AsyncTask.execute`. That runnable calls `fetchData` and posts `update(newImages)` to the main looper. Nothing records that a fetch is already running. Three calls in a row therefore mean three `fetchData` calls on the pool, which may run in parallel. Three `update` calls follow, each doing a full `DiffUtil.calculateDiff` and a `dispatchUpdatesTo`, and each posting its own `onMediaChange`. The updates reach the main thread in the order the fetches finish, not the order they were asked for. A slow early fetch can therefore land last and leave a stale list on screen.

I want a refresh in flight to absorb later calls. If `refresh` is called while a load is running, it only notes that another load is wanted and returns. When the running load's result has been applied, exactly one more load starts if that note is set. Taking the three quick calls again: the first starts a fetch, and the second and third both just set the pending flag. After the first result is applied, one further fetch runs. That gives two fetches, two diffs and two `onMediaChange` callbacks, applied in order. The last one always reflects the state after the final call. A single call still gives exactly one fetch, one update and one callback.

I am not going to cancel or discard stale results with a generation counter. That would still run the redundant `fetchData` calls on the pool, which is the expensive part. It would also still leave parallel disk work. Coalescing avoids both and needs only two booleans.

The state is `loading` and `refreshPending`. Both are read and written under the adapter's own monitor, which `update` already synchronizes on, because `refresh` is public and a caller could reach it from any thread. `refresh` takes the lock only to check and set the flags, then schedules the work outside it, so `fetchData` never runs while holding the lock. A new private `finishRefresh` clears `loading`, reads and resets `refreshPending` under the lock, and calls `refresh` after releasing it when a follow-up is due. It runs in the same posted runnable right after `update(newImages)`. The follow-up is therefore scheduled only once the new contents are swapped in and the RecyclerView has been notified. Because `finishRefresh` sets `loading` to false and `refresh` sets it to true again on the same thread, in two separate locked steps with no return to the looper in between, a main-thread observer never sees a gap.

The edge case that matters is `fetchData` throwing. If the flag stayed set, every later `refresh` would just set `refreshPending` and the adapter would never load again. The background runnable therefore catches `RuntimeException` around `fetchData`, posts `finishRefresh` to the main thread and rethrows. The failure still surfaces exactly as it does today, but the flags are reset and any queued load still runs. Under the default uncaught handler the process goes down anyway, so this mainly matters where an app installs its own handler.

The constructor still calls `refresh()`, so the first load sets `loading` immediately. A subclass or owner that calls `refresh` again right after construction now gets a queued follow-up instead of a second parallel fetch. The new public `isLoading` is synchronized and returns `loading`. It is true from the moment a load is requested until its result is applied, and stays true across a queued follow-up. It is the one addition a caller can see. The existing surface keeps its signatures, as does `OnMediaListener`, so implementers of the interface are unaffected.

The class header says `refresh` runs `fetchData` on a background executor. I extend it to say that calls made during a load are folded into one further load. The comment on `images` stays accurate, since `update` is still only ever posted to the main thread.

A test should run `refresh` three times while a controllable `fetchData` is blocked. It should assert that `fetchData` ran exactly twice and that `onMediaChange` fired twice. The final list should be the second fetch's result, and `isLoading` should be true throughout and false after both results are applied. A second case should make `fetchData` throw once. It should then check that `isLoading` returns to false after the main looper drains, and that a later `refresh` fetches again.

@@ -1,6 +1,8 @@
 /*
  * Shows Media items that a subclass loads and keeps the RecyclerView in step as the data changes.
  * `refresh` runs `fetchData` on a background executor and posts the result to the main thread.
+ * Calls made while a load is running start no second fetch; they are folded into one more load
+ * that runs after the current result has been applied.
  * There `update` diffs it against the current list, swaps the contents, and notifies both the
  * RecyclerView and the listener. Glide loads each thumbnail when a view is bound and is cleared
  * when the view is recycled, and clicks and change events go to the OnMediaListener passed in.
@@ -37,6 +39,13 @@
     private final List<Media> images = new ArrayList<>();
     private final OnMediaListener listener;
     private final RequestManager glide;
+    /**
+     * `loading` is set while a `fetchData` call is in flight or its result is waiting to be
+     * applied; `refreshPending` records that `refresh` was called meanwhile. Both are guarded by
+     * the adapter's lock.
+     */
+    private boolean loading;
+    private boolean refreshPending;
 
     public MediaAdapter(OnMediaListener listener, RequestManager glide) {
         this.listener = listener;
@@ -105,6 +114,14 @@
         return images.size();
     }
 
+    /**
+     * Whether a load started by `refresh` has not been applied yet. Stays true while a queued
+     * follow-up load runs.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from `Media.hashCode`, so an item keeps its view identity only while that hash
@@ -113,19 +130,56 @@
     }
 
     public void refresh() {
+        synchronized (this) {
+            if (loading) {
+                // A load is already running; one more is run once it completes, so the latest
+                // state is still picked up without overlapping fetches.
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Media> newImages = fetchData();
+                final List<Media> newImages;
+                try {
+                    newImages = fetchData();
+                } catch (RuntimeException e) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    throw e;
+                }
 
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         update(newImages);
+                        finishRefresh();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a load ends, and starts the queued load if `refresh` was
+     * called while it was running.
+     */
+    private void finishRefresh() {
+        boolean again;
+        synchronized (this) {
+            loading = false;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if (again) {
+            refresh();
+        }
     }
 
     @Override
